getAllReferringClasses is supposed to return every class that uses a catalogue property, including all subclasses of those classes. It only does this fully for classes that are already persisted. A class that references the property only in the current local session is returned, but its subclasses are left out. So the result depends on whether the referring class has been saved yet, and callers that rely on the full set miss inherited users of the property while editing. The result should include the subclasses of every referring class, persisted or local.

getAllReferringClasses collects the classes that use a catalogue property in two steps. First it runs a PERSISTENT query on the object manager, filtering CatalogueItemClass on the property's masked key. Each POID it gets back is turned into a proxy with createProxy. For each of those proxies it adds the class and then everything CatalogueItemClassToolBox.getAllSubClasses returns for it. Second, it runs a LOCAL queryAndLoad with the same filter expression and hands the resulting set straight to classes.addAll.

That second step is the gap. The local query exists to catch referring classes the persistent store does not know about yet, such as a class created or edited in the current session that now references the property. Those classes go into the result, but their subclasses never do. The subclass expansion happens only inside the loop over persistent POIDs. The method's name and its contrast with getReferringClasses, which adds no subclasses at all, show that the "All" variant is meant to cover the inheritance tree. For local-only referrers it quietly returns just the direct class.

A concrete case makes the difference visible. Say property P is referenced by a persisted class A with a subclass A1. It is also referenced by a class B that gained the reference in the current session and has a subclass B1. Today the persistent query yields A. The loop adds A and A1. The local query yields B, and possibly A again, and those go in unchanged. The result is {A, A1, B}. With the expansion applied to the local results too, the result becomes {A, A1, B, B1}. If only persisted classes reference P, the local query adds nothing new, and the result is the same as today.

There is a second effect on persisted classes that also show up in the local query. Today such a class is expanded once through its proxy. Afterwards its loaded instance is expanded as well. Because the local instance reflects in-session changes to the hierarchy, this can add a subclass that was attached locally and is not yet stored. That is the same kind of case this change is for, so I consider it wanted rather than a side effect.

I want the "add the class and all its subclasses" step written once and used for both sources. Otherwise the loop and the local part can drift apart again. A small private static helper taking the target set and a class fits the file. It sits next to the public methods and calls only CatalogueItemClassToolBox.getAllSubClasses, which the file already calls that way. The loop over persistent POIDs calls the helper instead of its two inline lines. After the local query, a loop over classesList calls the same helper instead of the bare addAll.

I considered pulling both public methods into one shared routine with a flag for subclass expansion, since they are almost identical. That would reshape getReferringClasses too, and nothing about its behaviour needs to change. Its contract is the direct referrers only, and it is correct as it stands. So I leave it alone and keep the fix confined to the method with the gap. I also keep both query calls exactly as they are, including the filter expressions, so what gets matched does not change. Only what is done with the local matches changes.

On edge cases: the helper always calls getAllSubClasses, even when the class is already in the set. I do not want to assume that getAllSubClasses is transitive, so skipping classes already present could drop descendants. The HashSet takes care of duplicates. This matters when a referring class is also a subclass of another referring class, or when the same class comes back from both queries as a proxy and as a loaded instance. If classesList is empty, the new loop does nothing and the method behaves exactly as before. I am not adding null checks on the query results. The current code already passes classesList to addAll without one, so an empty set is probably the normal "nothing found" answer.

Since the difference between the two public methods is now a real part of the contract, I will add a short Javadoc to getAllReferringClasses. It will say that both persisted and locally loaded referring classes are returned together with their subclasses. That tells callers what to expect and keeps the method from being mistaken for a duplicate of getReferringClasses. The public signatures stay the same, and callers get a superset of what they got before.

A test should pin down the local-only scenario. Set up a session where a class references the property only locally and has a subclass. getAllReferringClasses must return both, and getReferringClasses must still return only the direct referrer. A second case, where only persisted classes reference the property, should show the same result as before. A third case, where a referring class is itself a subclass of another referrer, should show that each class appears once.

@@ -26,6 +26,10 @@
             throw new Throwable(MessageDefinition.decodeText((Object) ""));
     }
 
+    /**
+     * Returns all classes referring to the given property, both persisted and locally loaded ones,
+     * together with all their subclasses.
+     */
     public Set<CatalogueItemClass> getAllReferringClasses(CatalogueProperty cataloguePropertyInstance,
                                                           ParameterContext params) {
         final Set<CatalogueItemClass> classes = new HashSet<CatalogueItemClass>();
@@ -39,8 +43,7 @@
         for (POID<CatalogueItemClass> childPOID : children) {
             final CatalogueItemClass cic = (CatalogueItemClass) getObjectManager(cataloguePropertyInstance)
                     .createProxy(childPOID);
-            classes.add(cic);
-            classes.addAll(CatalogueItemClassToolBox.getAllSubClasses(cic));
+            addWithSubClasses(classes, cic);
         }
 
         final Set<CatalogueItemClass> classesList =  objectManager
@@ -48,12 +51,19 @@
                         new FilterExpression(MessageDefinition.decodeText((Object) ""), LogicalOperator.CONTAINS,
                                 cataloguePropertyInstance.getPOID().maskVKey()));
 
-        classes.addAll(classesList);
+        for (CatalogueItemClass localClass : classesList) {
+            addWithSubClasses(classes, localClass);
+        }
         return classes;
     }
 
     public Catalogue getCatalogue(CatalogueProperty catalogueProperty, ParameterContext parameters) {
         return (Catalogue) catalogueProperty.getParents().stream().filter(parent -> parent instanceof Catalogue).findFirst().orElse(null);
+    }
+
+    private static void addWithSubClasses(Set<CatalogueItemClass> classes, CatalogueItemClass cic) {
+        classes.add(cic);
+        classes.addAll(CatalogueItemClassToolBox.getAllSubClasses(cic));
     }
 
     public Set<CatalogueItemClass> getReferringClasses(CatalogueProperty cataloguePropertyInstance,
